Variants are shared by id, yet reading a full variant object changes the shared instance field by field. If a later field turns out to be missing or malformed, the read fails and everyone holding that variant is left with a mix of new and old data, for example a new price beside the old currency. A variant object that cannot be read should leave the shared variant's fields exactly as they were. Valid objects must give the same result as today, including optional fields keeping their earlier value when absent, and malformed ones must still fail as they do now.

The object branch asks serializationObjects for the variant with the given _id and then works through the JSON key by key, writing each value into that instance as soon as it is read. Because the instance is pooled, a write is visible at once to anything else that holds the same variant. Reading and publishing are the same step here, and that is the root of the problem.

Most of those reads can fail. A required key that is absent makes jsonObject.get return null, so the following getAsString or getAsInt throws a NullPointerException. A JSON null throws an UnsupportedOperationException, and a renderParameters entry that is not an object throws an IllegalStateException. Whichever it is, the fields handled before it have already changed, while those after it still hold whatever they had.

Take a pooled variant with name "Rose", price 1299 and currencyCode "USD", and an object for the same id with name "Coral", priceInCents 1499 and currencyCode null. The present code stores the name, then stores 1499, then throws on the currency. The shared variant now says "Coral" at 1499 "USD", a combination that no JSON ever described. Since price is an integer that only means something together with its currency, this is the most harmful mix of the lot.

The render parameters show the same weakness inside one field. For an array holding {"a": 1} and then the number 5, the existing list is replaced by a new empty one straight away, the string {"a":1} is added, and getAsJsonObject throws on the 5. The variant has lost its earlier list and carries a truncated one with a single entry.

So I want two phases: read every value into a local, then write all of them together. With the first example, "Coral" and 1499 sit in locals when the currency read throws, and the shared variant is still "Rose" at 1299 "USD". With the second, the half-built list is a local that is simply dropped, and the earlier list stays on the variant.

The alternative would be to fill a fresh ProductVariantModel and put it in the pool in place of the old one. That breaks the point of pooling, because anyone who already holds the old instance would never see the update. Taking a snapshot of the fields and restoring them after an exception would keep identity, but it publishes bad values for a moment and needs the field list twice. Reading first needs no recovery at all.

I keep the pool lookup where it is, at the top of the branch. The instance is then at hand during the reading phase, which makes the optional strings easy: thumbnail, description, swatchThumbnail and the last optional id each take the JSON text when the key is there and the variant's current value when it is not. Writing the current value back is harmless, so the write phase can assign them unconditionally. A small helper carries that rule for all four instead of four separate has blocks.

The consequence of the early lookup is that a malformed object with an id the pool has not met probably still leaves a blank variant registered, as it does today. That seems acceptable to me: a plain string reference asks the pool for a variant in the same way, so an unfilled variant is already a normal state. What I am ruling out is a partly filled one.

The order field needs its own treatment. It is skipped both when absent and when JSON null, and the earlier value stays. I hold it in a nullable Integer and write it only when it was actually read. Folding JSON null into the optional string helper would be tempting for symmetry, but today an explicit null thumbnail throws, and loosening that is a separate decision, so the helper goes on calling getAsString on whatever is there.

The date is the one value I do not fully convert in the first phase. I read its text there, and call SerializationUtils.parseDate as the right-hand side of the very first write. If the parser throws on odd text, the assignment never happens and no other field has been touched yet, so the guarantee holds. I only rely on the call being assignable to dateModified, which it already is, and a comment has to say why that line comes first so nobody sorts the writes later.

The null check around the render parameters does nothing: getAsJsonArray either returns an array or throws, and a missing key has already failed before the comparison. I drop it while moving the list into a local, since keeping it would force me to invent a meaning for a case that cannot occur. The list is still presized and still holds the compact JSON text of each object. Metadata goes through the Gson context exactly as before, only into a local, so a failure in there also comes before any write. The scan codes are already built in a local array, so only their assignment moves.

Exception types are unchanged, because the same calls on the same elements still throw them. One detail does shift: with several faults in one object, the one reported can differ, since a date the parser rejects now surfaces after the other reads. In that case the missing-thumbnail warning may also be logged first, where today the date failure would come before it. I do not think either matters. The warning text stays, and it now uses the name just read from the JSON, which is the same value that result.name holds at that point today.

This does not make updates atomic across threads. Another thread reading the variant during the run of assignments could still see some new and some old values, as it can now over a longer stretch. Solving that would take locking or immutable models, well beyond this reader. GsonModelRepositoryManager registers the deserializer through its constructor with serializationObjects, and neither the constructor nor the deserialize signature changes.

A test should fill a variant from a complete object, then read a second object for the same id with changed values and currencyCode null, and check that the call throws while every field keeps its first value. The same check belongs to a bad second render parameter and to a missing scanCodes key, since those come late in the reading and expose the most earlier writes. A success case should confirm that the same instance is returned with all new values, and that leaving out thumbnail, description and order keeps the earlier ones. One with order set to JSON null completes the set.

@@ -1,7 +1,8 @@
 /*
  * Reads product variant JSON into ProductVariantModel instances pooled by identifier in
  * SerializationObjects. A string returns the shared variant for that id, and a full object fills
- * that same instance. Most fields are copied directly, render parameters are kept as raw JSON
+ * that same instance, but only after all its values have been read, so a malformed one leaves the
+ * shared variant as it was. Most fields are copied directly, render parameters are kept as raw JSON
  * text, scan codes become a string array, and metadata goes through the Gson context. The product
  * back-reference is not set here; ProductModelDeserializer assigns it after reading a product's
  * variant array.
@@ -47,74 +48,56 @@
 
             result = serializationObjects.getProductVariantModel(jsonObject.get("_id").getAsString());
 
+            // The variant is shared, so all values are read into locals first. It is written to
+            // only at the end, when the whole object has proved readable.
+
             // The key is upper-case "SKU"; lookups are case-sensitive, so a "sku" key would count
             // as missing.
-            JsonElement sku = jsonObject.get("SKU");
-            result.sku = sku.getAsString();
+            String sku = jsonObject.get("SKU").getAsString();
 
-            JsonElement dateModified = jsonObject.get("dateModified");
-            result.dateModified = SerializationUtils.parseDate(dateModified.getAsString());
+            String dateModified = jsonObject.get("dateModified").getAsString();
 
-            JsonElement name = jsonObject.get("name");
-            result.name = name.getAsString();
+            String name = jsonObject.get("name").getAsString();
 
-            if (jsonObject.has("thumbnail")) {
-                JsonElement thumbnail = jsonObject.get("thumbnail");
-                result.thumbnail = thumbnail.getAsString();
-            } else {
-                Log.w(TAG, "Missing thumbnail for variant " + result.name);
+            String thumbnail = readOptionalString(jsonObject, "thumbnail", result.thumbnail);
+            if (!jsonObject.has("thumbnail")) {
+                Log.w(TAG, "Missing thumbnail for variant " + name);
             }
 
-            if (jsonObject.has("description"))
-            {
-                JsonElement description = jsonObject.get("description");
-                result.description = description.getAsString();
-            }
+            String description = readOptionalString(jsonObject, "description", result.description);
 
             // Stored as the integer from priceInCents with no conversion; for example 1299 stays
             // 1299 and is paired with the currencyCode read next.
-            JsonElement price = jsonObject.get("priceInCents");
-            result.price = price.getAsInt();
+            int price = jsonObject.get("priceInCents").getAsInt();
 
-            JsonElement currencyCode = jsonObject.get("currencyCode");
-            result.currencyCode = currencyCode.getAsString();
+            String currencyCode = jsonObject.get("currencyCode").getAsString();
 
             // Unlike in the look and product readers, a missing order is not logged; the earlier
             // value simply stays.
-            if (jsonObject.has("order")) {
-                JsonElement order = jsonObject.get("order");
-                if (!order.isJsonNull()) {
-                    result.order = jsonObject.get("order").getAsInt();
-                }
+            Integer order = null;
+            if (jsonObject.has("order") && !jsonObject.get("order").isJsonNull()) {
+                order = jsonObject.get("order").getAsInt();
             }
 
             // variantColor is required and is copied as a string without parsing.
-            JsonElement variantColor = jsonObject.get("variantColor");
-            result.variantColor = variantColor.getAsString();
+            String variantColor = jsonObject.get("variantColor").getAsString();
 
-            if (jsonObject.has("swatchThumbnail"))
-            {
-                JsonElement swatchThumbnail = jsonObject.get("swatchThumbnail");
-                result.swatchThumbnail = swatchThumbnail.getAsString();
-            }
+            String swatchThumbnail = readOptionalString(jsonObject, "swatchThumbnail", result.swatchThumbnail);
 
             // renderParameters must be present and must be an array, and each of its entries must
             // be a JSON object.
-            JsonArray renderParameters = jsonObject.get("renderParameters").getAsJsonArray();
-            if (renderParameters != null) {
-                // The list is presized to the array length and replaces any earlier list on the
-                // shared variant.
-                result.renderParameters = new ArrayList<>(renderParameters.size());
-                for (JsonElement renderParameter : renderParameters) {
-                    // Each object is re-serialized to compact JSON text, so {"a": 1} is stored as
-                    // the string {"a":1}.
-                    String renderParameterStr = renderParameter.getAsJsonObject().toString();
-                    result.renderParameters.add(renderParameterStr);
-                }
+            JsonArray jsonRenderParameters = jsonObject.get("renderParameters").getAsJsonArray();
+            // The list is presized to the array length and later replaces any earlier list on the
+            // shared variant.
+            ArrayList<String> renderParameters = new ArrayList<>(jsonRenderParameters.size());
+            for (JsonElement renderParameter : jsonRenderParameters) {
+                // Each object is re-serialized to compact JSON text, so {"a": 1} is stored as
+                // the string {"a":1}.
+                renderParameters.add(renderParameter.getAsJsonObject().toString());
             }
 
-            JsonElement metaData = jsonObject.get("metadata");
-            result.metaData = context.deserialize(metaData, ProductVariantMetaDataModel.class);
+            ProductVariantMetaDataModel metaData =
+                    context.deserialize(jsonObject.get("metadata"), ProductVariantMetaDataModel.class);
 
             // scanCodes is required; ["123","456"] becomes a String[2], and an empty array gives a
             // zero-length array. Numeric entries are turned into their text by getAsString.
@@ -124,12 +107,27 @@
             {
                 scanCodes[i] = jsonScanCodes.get(i).getAsString();
             }
+
+            String facebookObjectId = readOptionalString(jsonObject, "facebookObjectId", result.facebookObjectId);
+
+            // Nothing has been written to the shared variant up to here. The date must stay the
+            // first write, because parsing it is the last step that may still fail.
+            result.dateModified = SerializationUtils.parseDate(dateModified);
+            result.sku = sku;
+            result.name = name;
+            result.thumbnail = thumbnail;
+            result.description = description;
+            result.price = price;
+            result.currencyCode = currencyCode;
+            if (order != null) {
+                result.order = order;
+            }
+            result.variantColor = variantColor;
+            result.swatchThumbnail = swatchThumbnail;
+            result.renderParameters = renderParameters;
+            result.metaData = metaData;
             result.scanCodes = scanCodes;
-
-            if (jsonObject.has("facebookObjectId")) {
-                JsonElement facebookObjectId = jsonObject.get("facebookObjectId");
-                result.facebookObjectId = facebookObjectId.getAsString();
-            }
+            result.facebookObjectId = facebookObjectId;
         }
         else
         {
@@ -141,5 +139,11 @@
         return result;
     }
 
+    // Gives the text stored under the key, or the variant's current value when the key is absent.
+    private static String readOptionalString(JsonObject jsonObject, String key, String current)
+    {
+        return jsonObject.has(key) ? jsonObject.get(key).getAsString() : current;
+    }
+
     private SerializationObjects serializationObjects;
 }
